When an input buffer ends partway through a frame, the speed/pitch processor silently drops the trailing bytes and still marks them as consumed. If the rest of that frame arrives at the start of the next buffer, every sample in the next buffer is read one channel off, so left and right (or more channels) are swapped or smeared for the whole buffer. Input split at arbitrary byte boundaries should play back exactly as if it had arrived in one piece. Only an incomplete frame left over at end of stream or at a flush may be dropped.

queueInput views the incoming bytes as shorts and works out how many whole frames they hold, i2 = remaining shorts / channels. It copies i3 = i2 * channels shorts into the stream's input array. Then it advances the byte buffer's position by the full `remaining` byte count. Everything past the last whole frame is marked consumed without ever reaching the stream. That includes any shorts that form an incomplete frame and a stray odd byte.

Dropping a few samples would be a small glitch. The bigger problem is what happens to the next buffer. The stream assumes each call starts on a frame boundary, because it writes at inputPosition * channels. Take stereo input where buffer A is 1030 bytes. asShortBuffer gives 515 shorts, so 257 frames and 514 shorts are copied. The final short, the left sample of frame 258, is thrown away. Buffer B then begins with the right sample of that frame. The present code treats B's first short as a left sample, its second as right, and so on. Every frame in B is shifted by one channel, so the channels swap for the whole buffer. With more channels the rotation is worse. The mistake also repeats at every later misaligned boundary.

The fix is to keep the tail bytes that do not make a whole frame and use them at the start of the next call. I hold a small byte array sized to one frame (channels * 2 bytes) and a count of the valid bytes in it. At the top of queueInput, if bytes are carried, I take just enough from the new buffer to complete the frame. If the new buffer is too short to complete it, everything it has goes into the carry and the call returns. When the frame is complete, I read it as shorts and append it to the stream as one frame. The whole-frame bulk copy then runs on what remains. Afterwards the byte buffer's position moves only by the bytes actually copied, and whatever is left is moved into the carry. That leftover is always smaller than one frame: fewer than `channels` shorts plus at most one odd byte, which is at most 2 * channels - 1 bytes.

Byte order matters when I rebuild the carried frame. The bulk path uses byteBuffer.asShortBuffer(), which follows the incoming buffer's order. So I wrap the carry array and give it byteBuffer.order() before viewing it as shorts. Otherwise a native little-endian stream would be decoded big-endian for that one frame. I append the frame with the same ensureCapacity(buffer, inputPosition, frames) call that the bulk path already uses, asking for one extra frame.

I thought about rejecting input whose length is not a whole number of frames. Splitting at odd boundaries is legal for a byte stream, though, and throwing would break callers that work today. I also thought about only changing the position update and leaving the bytes for the caller to re-queue. Callers normally hand over each buffer and expect it to be drained, and the next call brings a different buffer. The carry has to live here.

inputBytes keeps counting the full `remaining` at entry. Every byte of the buffer is still taken from the caller, either into the stream or into the carry. So the counter means the same as before. The odd `(i3 + i3) / 2` length becomes plain i3, and I rewrite the comment above it to describe the new consumption rule, since it currently only says (i3 + i3) / 2 equals i3.

The carry must not outlive the stream it was aligned to. flush either rebuilds the stream or zeroes its positions and drops buffered audio, so flush clears the carried count as well. reset clears both the count and the array, matching how it returns every other field to defaults. queueEndOfStream also discards the carry. An incomplete frame cannot be played, and discarding it keeps the first call after end of stream aligned. The array is allocated lazily in queueInput and grown when the stream has more channels than it fits. That can only happen after a flush created a new stream, and flush has already emptied the carry, so growing never loses data.

After the fix, buffer A above copies 257 frames and keeps 2 bytes. Buffer B's first 2 bytes complete frame 258, which goes to the stream. The rest of B starts on a frame boundary, and both channels stay in place. A call with a 3-byte buffer on a stereo stream and nothing carried copies no frames and keeps all 3 bytes. A following 1-byte buffer completes one frame.

A test should feed the same interleaved stereo signal, with distinct left and right patterns, once as a single buffer and once split at 1, 2, 3 and 1030 bytes. The drained output should match in both cases. It should also check that flush and queueEndOfStream drop a pending partial frame, so the next input is not shifted.

@@ -43,6 +43,14 @@
 
     public boolean inputEnded;
 
+    /**
+     * Bytes of an incomplete frame left at the end of the last queueInput call, completed by the
+     * start of the next call so later buffers stay frame aligned.
+     */
+    private byte[] partialFrame;
+
+    private int partialFrameBytes;
+
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnsupportedFormatException {
         // Any encoding other than 2 throws UnsupportedFormatException.
@@ -64,20 +72,42 @@
         if (byteBuffer.hasRemaining()) {
             TimeStretchLib.TimeStretchStream stream = this.stream;
             stream.getClass();
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
             int remaining = byteBuffer.remaining();
             this.inputBytes += (long) remaining;
-            int remaining2 = asShortBuffer.remaining();
             int i = stream.channels;
+            int frameBytes = i + i;
+            if (this.partialFrame == null || this.partialFrame.length < frameBytes) {
+                this.partialFrame = new byte[frameBytes];
+            }
+            // A frame split by the previous buffer is completed first; if this buffer is too short
+            // to complete it, all of it is kept for the next call.
+            if (this.partialFrameBytes > 0) {
+                int take = Math.min(frameBytes - this.partialFrameBytes, byteBuffer.remaining());
+                byteBuffer.get(this.partialFrame, this.partialFrameBytes, take);
+                this.partialFrameBytes += take;
+                if (this.partialFrameBytes < frameBytes) {
+                    return;
+                }
+                ShortBuffer frame = ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(byteBuffer.order()).asShortBuffer();
+                stream.buffer = stream.ensureCapacity(stream.buffer, stream.inputPosition, 1);
+                frame.get(stream.buffer, stream.inputPosition * i, i);
+                stream.inputPosition += 1;
+                this.partialFrameBytes = 0;
+            }
+            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
             // Whole frames are counted from shorts: 1024 bytes of stereo is 512 shorts, giving 256
-            // frames and 512 shorts copied, since (i3 + i3) / 2 equals i3.
-            int i2 = remaining2 / i;
+            // frames and 512 shorts copied. Bytes past the last whole frame are kept for the next
+            // call instead of being skipped.
+            int i2 = asShortBuffer.remaining() / i;
             int i3 = i2 * i;
             stream.buffer = stream.ensureCapacity(stream.buffer, stream.inputPosition, i2);
-            asShortBuffer.get(stream.buffer, stream.inputPosition * stream.channels, ((i3 + i3) / 2));
+            asShortBuffer.get(stream.buffer, stream.inputPosition * i, i3);
             stream.inputPosition += i2;
             stream.process();
-            ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
+            ((Buffer) byteBuffer).position(byteBuffer.position() + i3 + i3);
+            int leftover = byteBuffer.remaining();
+            byteBuffer.get(this.partialFrame, 0, leftover);
+            this.partialFrameBytes = leftover;
         }
     }
 
@@ -97,6 +127,8 @@
         this.requestedSampleRate = -1;
         this.configurePending = false;
         this.stream = null;
+        this.partialFrame = null;
+        this.partialFrameBytes = 0;
         this.inputBytes = 0;
         this.outputBytes = 0;
         this.inputEnded = false;
@@ -205,6 +237,8 @@
             }
         }
         this.pendingOutputBytes = AudioProcessor.EMPTY_BUFFER;
+        // A partial frame belongs to the discarded audio and would misalign the next input.
+        this.partialFrameBytes = 0;
         this.inputBytes = 0;
         this.outputBytes = 0;
         this.inputEnded = false;
@@ -239,6 +273,8 @@
             stream2.skipCounter = 0;
             stream2.fractionalInput = 0;
         }
+        // An incomplete trailing frame cannot be played and is dropped.
+        this.partialFrameBytes = 0;
         this.inputEnded = true;
     }
 }
